The admin and numbered-user tables are maintained by hand. Both the name table and the role table list 33 entries one by one, and the interfaces already list the same slots. The tables only line up by index because they were typed in the same order. Changing the number of user slots, or the role used for numbered users, means editing several parallel lists and hoping they stay in step.

The tables should come from one description of the slot layout: an admin slot followed by a count of numbered slots. Their contents, length and order must stay exactly as they are today.

Today the class carries two public arrays, userNames and userRoles. Each is an array literal with 33 entries: an admin entry, then 32 numbered entries. Each entry points at a field in one of the nested constant interfaces. The comment above userRoles says the two tables share an order "so the two tables line up by index". Nothing enforces that alignment. It holds only because both literals were written out in the same order, entry by entry, with the same count.

That is the weakness. The slot layout is really one fact: an admin slot at index 0, then numbered slots 1 to 32. Yet that fact is written down four times. It appears in UserNameConstants, in UserRoleConstants, in the userNames literal and in the userRoles literal.

Code elsewhere relies on the alignment. The user list view model loops over UserApi.userNames.length, reads userRoles alongside it, and picks a key with UserApi.userNames[currentPos]. If one literal ever gained or lost an entry, the roles would shift against the names, or the index would run past the shorter array. The compiler would not complain in either case.

I want the two arrays built from a single slot count, with the admin value at index 0 and generated numbered entries after it. I will add a public int userSlotCount of 32, declared just before the arrays. userNames and userRoles stay public static final String[] with the same names, but they are initialised by two private builders. Each builder allocates userSlotCount + 1 entries and sets index 0 from the admin constant. It then fills 1 to userSlotCount from one shared value. For names that value is a new prefix constant with the slot number appended. For roles it is a new role constant.

Both new values live in the interfaces the arrays already draw from. UserNameConstants gains numberedUserPrefix = "USER". UserRoleConstants gains numberedUserRole = "USER". The values the tables use stay declared next to the per-slot fields they mirror.

The numbered name is built as numberedUserPrefix + i. For i = 5 that gives "USER5", and for i = 32 it gives "USER32". Both match today's UserNameConstants.user5 and user32.

I considered a smaller step that keeps the literals and just checks their lengths, or one that derives userRoles from userNames. A length check would still leave two hand-typed 33-line lists, and it would only catch a mismatch at runtime. Deriving roles from names would mean parsing strings to decide who is admin, which is worse than stating it.

I also considered removing the per-slot interface fields. That is not an option. PasswordApi and PasswordSettingManager use UserNameConstants.admin, and other code may name user7 or userRole3 directly. So all those fields stay exactly as they are. The interface comments now say the per-slot fields carry the same strings the tables build, and that the table uses the shared value. That keeps those comments accurate.

Initialisation order matters because the arrays are now filled by method calls during static initialisation rather than by literals. userSlotCount is a static final int with a literal initialiser, so it is a compile-time constant and is inlined. It would be correct even if it were declared after the arrays, but I declare it first anyway for readability. The interface fields admin, adminRole, numberedUserPrefix and numberedUserRole are also compile-time constants, so the builders never read a field that has not been set. I say this in a short comment on the builders.

The old comment about the forward reference to UserNameConstants no longer describes anything, so it goes. Its replacement states the length as userSlotCount + 1, which is 33 today. It also keeps the index-5 example: USER5 with role USER.

Here are examples under the present and new code. For index 0, the present literals give "ADMIN" in userNames and "ADMIN" in userRoles. The builders give UserNameConstants.admin and UserRoleConstants.adminRole, which are the same two strings. For index 5, the present code gives "USER5" and "USER", from user5 and userRole5. The new code gives "USER" + 5, which is "USER5", and numberedUserRole, which is "USER". The length is 33 in both cases, because userSlotCount + 1 is 33. Any index from 0 to 32 that the view model uses today returns the same string it does now.

Edge cases are few, because the output is fixed. The loops run from 1 to userSlotCount inclusive, so index 32 is filled and there is no slot at 33. That matches the old last entries, user32 and userRole32.

The arrays stay mutable public arrays, exactly as before. I am not changing their type or exposure, because the view model indexes them directly. The strings are the same values, so anything the server receives keyed by these names, such as the users map put under UserNameConstants.admin, is unchanged.

The file header also describes these tables as "fixed name and role tables for an admin and 32 numbered users". I will reword it to say the tables are built from one slot count and the interface values, and that they therefore always share length and order.

A test should pin the contract that callers rely on. userNames.length and userRoles.length both equal 33. userNames[0] and userRoles[0] are "ADMIN". For every n from 1 to 32, userNames[n] equals "USER" + n and userRoles[n] equals "USER". A second test should compare each userNames[n] with the matching per-slot field: user1 through user32 via explicit references, and each userRoles[n] with userRoleN. That guards the agreement between the interfaces and the generated tables, which is now the only place the two descriptions could drift.

@@ -5,8 +5,9 @@
  * it with the shared Gson and a TypeToken, then posts it through the per-Context ApiClient with
  * the cookie and token from ApiLoginInfo. getUser and getUserPermission both post to the User Get
  * path, and setUser and setUserPermission both post to User Set; each pair differs only in payload
- * and reply type. The class also holds fixed name and role tables for an admin and 32 numbered
- * users.
+ * and reply type. The class also holds name and role tables for an admin and 32 numbered users;
+ * both tables are built from one slot count and the admin and numbered-user values in the nested
+ * constant interfaces, so they always have the same length and line up by index.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -151,11 +152,14 @@
     }
 
     // Role strings for each user slot; only the admin slot differs, and all 32 numbered slots hold
-    // the same value, USER.
+    // the same value, USER. numberedUserRole is the value the role table uses for every numbered
+    // slot; the per-slot fields below carry the same value for code that names a slot directly.
     public interface UserRoleConstants {
 
 
         String adminRole = "ADMIN";
+
+        String numberedUserRole = "USER";
 
         String userRole1 = "USER";
 
@@ -230,84 +234,42 @@
         String savePasswordAction = "SavePassword";
     }
 
-    // Built from the nested interface declared further down; the forward reference is legal
-    // because interface fields are compile-time constants. The array holds 33 entries: index 0 is
-    // ADMIN, and index n is USERn for n from 1 to 32.
-    public static final String[] userNames = new String[]{UserNameConstants.admin,
-            UserNameConstants.user1,
-            UserNameConstants.user2,
-            UserNameConstants.user3,
-            UserNameConstants.user4,
-            UserNameConstants.user5,
-            UserNameConstants.user6,
-            UserNameConstants.user7,
-            UserNameConstants.user8,
-            UserNameConstants.user9,
-            UserNameConstants.user10,
-            UserNameConstants.user11,
-            UserNameConstants.user12,
-            UserNameConstants.user13,
-            UserNameConstants.user14,
-            UserNameConstants.user15,
-            UserNameConstants.user16,
-            UserNameConstants.user17,
-            UserNameConstants.user18,
-            UserNameConstants.user19,
-            UserNameConstants.user20,
-            UserNameConstants.user21,
-            UserNameConstants.user22,
-            UserNameConstants.user23,
-            UserNameConstants.user24,
-            UserNameConstants.user25,
-            UserNameConstants.user26,
-            UserNameConstants.user27,
-            UserNameConstants.user28,
-            UserNameConstants.user29,
-            UserNameConstants.user30,
-            UserNameConstants.user31,
-            UserNameConstants.user32,
-    };
-    // Also 33 entries, in the same order as userNames, so the two tables line up by index. For
-    // example, index 0 pairs ADMIN with role ADMIN, and index 5 pairs USER5 with role USER.
-    public static final String[] userRoles = new String[]{UserRoleConstants.adminRole,
-            UserRoleConstants.userRole1,
-            UserRoleConstants.userRole2,
-            UserRoleConstants.userRole3,
-            UserRoleConstants.userRole4,
-            UserRoleConstants.userRole5,
-            UserRoleConstants.userRole6,
-            UserRoleConstants.userRole7,
-            UserRoleConstants.userRole8,
-            UserRoleConstants.userRole9,
-            UserRoleConstants.userRole10,
-            UserRoleConstants.userRole11,
-            UserRoleConstants.userRole12,
-            UserRoleConstants.userRole13,
-            UserRoleConstants.userRole14,
-            UserRoleConstants.userRole15,
-            UserRoleConstants.userRole16,
-            UserRoleConstants.userRole17,
-            UserRoleConstants.userRole18,
-            UserRoleConstants.userRole19,
-            UserRoleConstants.userRole20,
-            UserRoleConstants.userRole21,
-            UserRoleConstants.userRole22,
-            UserRoleConstants.userRole23,
-            UserRoleConstants.userRole24,
-            UserRoleConstants.userRole25,
-            UserRoleConstants.userRole26,
-            UserRoleConstants.userRole27,
-            UserRoleConstants.userRole28,
-            UserRoleConstants.userRole29,
-            UserRoleConstants.userRole30,
-            UserRoleConstants.userRole31,
-            UserRoleConstants.userRole32,
-    };
-
-    // Login names for the fixed slots; each numbered name ends in its slot number, which is also
-    // its index in userNames.
+    // Number of numbered user slots that follow the admin slot at index 0.
+    public static final int userSlotCount = 32;
+
+    // Holds userSlotCount + 1 entries, 33 today: index 0 is ADMIN, and index n is USERn for n from
+    // 1 to userSlotCount.
+    public static final String[] userNames = buildUserNames();
+    // Same length and order as userNames, so the two tables line up by index. For example, index 0
+    // pairs ADMIN with role ADMIN, and index 5 pairs USER5 with role USER.
+    public static final String[] userRoles = buildUserRoles();
+
+    // Both builders read only compile-time constants from the nested interfaces, so they are safe
+    // to call while the class is still initialising.
+    private static String[] buildUserNames() {
+        String[] names = new String[userSlotCount + 1];
+        names[0] = UserNameConstants.admin;
+        for (int i = 1; i <= userSlotCount; i++) {
+            names[i] = UserNameConstants.numberedUserPrefix + i;
+        }
+        return names;
+    }
+
+    private static String[] buildUserRoles() {
+        String[] roles = new String[userSlotCount + 1];
+        roles[0] = UserRoleConstants.adminRole;
+        for (int i = 1; i <= userSlotCount; i++) {
+            roles[i] = UserRoleConstants.numberedUserRole;
+        }
+        return roles;
+    }
+
+    // Login names for the fixed slots; each numbered name is numberedUserPrefix followed by its
+    // slot number, which is also its index in userNames. The per-slot fields below spell out the
+    // same strings the name table builds.
     public interface UserNameConstants {
         String admin = "ADMIN";
+        String numberedUserPrefix = "USER";
         String user1 = "USER1";
         String user2 = "USER2";
         String user3 = "USER3";
